When a user picks an uninstall reason and confirms, the screen tries to open this app's page in system settings. On devices where that specific settings page cannot be opened, for example some customised or restricted builds, the failure is silently ignored. The reason is logged, but the button appears to do nothing and the user is left stuck. The confirm action should fall back to the device's general list of installed apps when the app page is unavailable. If no settings screen opens at all, it should tell the user to uninstall from device settings.

Today the default branch of onClick handles the "confirm uninstall" button. It first checks that selectedReason is not empty and shows a short toast if it is. It then logs the reason through EventLogger with the "uninstall" tag. After that it builds an Intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI made from getPackageName(), and starts it. The whole start sits in a try whose catch only returns. A comment states this directly: a missing settings activity is swallowed by the catch.

The weak point is that catch. When the details activity is missing or refuses the intent, startActivity throws and the user gets no feedback at all. The event has already been logged as if the user went on to uninstall, and the tap looks like it did nothing. This is the last step of the screen's flow, so a dead end here means the user leaves without a route to what they asked for.

What I want is a short chain of attempts with a visible result at the end. The first attempt stays exactly as now: the app-details page aimed at this package. If that throws, the second attempt is the general installed-apps list, "android.settings.MANAGE_APPLICATIONS_SETTINGS". It needs no data URI and is far more likely to exist. From there the user can still find the app by hand. If that also throws, the button shows a longer toast saying settings could not be opened and pointing the user to device settings.

I move the attempts into a private static helper that takes the UninstallActivity and returns a boolean, true when some settings activity started. The branch stays short: log, call the helper, toast on false, return. The two action strings become private static final constants beside the fields, so the order of attempts reads in one place. The comment about the package URI moves with the code into the helper. The sentence about the catch swallowing failures is no longer true, so I replace it with comments that describe the fallback. The header comment at the top of the class also says only that the app-details page is opened, so it needs a clause about the fallback and the failure message.

I considered firing the system uninstall prompt as the fallback instead of a settings list. The code clearly chose to send the user to a settings page rather than trigger removal itself. Switching to a different kind of action only on failure would make the button behave differently across devices, so the installed-apps list keeps the same intent: show a settings screen. I also thought about checking resolveActivity before starting. But the file already relies on catching Exception around startActivity, and catching also covers security exceptions that resolution would not predict. Staying with try and catch keeps the style and the coverage.

Edge cases. The empty-reason check is untouched, so an empty selectedReason still shows "Please select a reason to uninstall." and returns before logging or opening anything. The event is still logged before any settings attempt, and with the same arguments, so analytics see the same events as before. Modes 0 and 1, with their interstitial calls and UninstallBindingProvider callbacks, are not involved. The constructor and the public fields activity and mode keep their names and types, so any code that builds this listener still works. The helper is private, so nothing outside depends on it.

Two examples. Suppose the reason is "Too many ads" on a normal device. Today the event "Too many ads" is logged and the details page for this package opens. With the new lines the same event is logged, the first try starts the same intent with the same URI, the helper returns true, and no toast appears. Now suppose the same reason on a device with no details activity. Today the event is logged, startActivity throws, the catch returns, and nothing visible happens. With the new lines the first try throws and the second starts the installed-apps list. If that list is also missing, the helper returns false and the user sees "Unable to open app settings. Please uninstall from your device settings." with long duration.

The toast uses duration 1 rather than the 0 used for the reason check. This message asks the user to act elsewhere and deserves a little more reading time. The literal-integer style matches the existing Toast.makeText call, and no new import is needed, since Intent, Uri and Toast are already imported.

A test should pin the order of attempts and the outcome of each. One case has the details activity available: exactly one activity start with the package URI, and no toast. One case has the details start throwing: a second start with the manage-applications action and no data. One case has both throwing: the failure toast is shown. A final case keeps an empty reason producing no log and no start at all.

@@ -2,7 +2,8 @@
  * Click handler for the uninstall screen's buttons, chosen by mode. Modes 0 and 1 show the main
  * interstitial through InterstitialAdManager with two UninstallBindingProvider callbacks; mode 1
  * first logs that the user kept the app. Any other mode requires a chosen reason, logs it, and
- * opens the system app-details page for this app.
+ * opens the system app-details page for this app, falling back to the general list of installed
+ * apps and telling the user when no settings screen can be opened.
  */
 package app.listeners;
 
@@ -22,9 +23,36 @@
     public final UninstallActivity activity;
     public final int mode;
 
+    // Settings screens tried in order when the user confirms an uninstall reason.
+    private static final String DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String MANAGE_APPS_SETTINGS = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+
     public UninstallClickListener(UninstallActivity uninstallActivity, int mode) {
         this.mode = mode;
         this.activity = uninstallActivity;
+    }
+
+    // Tries the app-details page for this app first, then the general list of installed apps,
+    // returning false only when no settings activity could be started.
+    private static boolean openSettingsPage(UninstallActivity uninstallActivity) {
+        try {
+            Intent intent = new Intent(DETAILS_SETTINGS);
+            // The package URI built from this app's own package name points the settings
+            // page at this app.
+            Uri fromParts = Uri.fromParts("package", uninstallActivity.getPackageName(), null);
+            intent.setData(fromParts);
+            uninstallActivity.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            // Fall through to the broader applications list below.
+        }
+        try {
+            Intent fallback = new Intent(MANAGE_APPS_SETTINGS);
+            uninstallActivity.startActivity(fallback);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     @Override
@@ -62,17 +90,13 @@
                 EventLogger eventLogger2 = new EventLogger(uninstallActivity, 25);
                 // The chosen reason text itself is used as the event name.
                 eventLogger2.logEvent(uninstallActivity.selectedReason, "uninstall");
-                try {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The package URI built from this app's own package name points the settings
-                    // page at this app. A missing settings activity is swallowed by the catch.
-                    Uri fromParts = Uri.fromParts("package", uninstallActivity.getPackageName(), null);
-                    intent.setData(fromParts);
-                    uninstallActivity.startActivity(intent);
-                    return;
-                } catch (Exception unused) {
-                    return;
+                if (!openSettingsPage(uninstallActivity)) {
+                    // Neither settings screen could be started, so tell the user rather than
+                    // leaving the button without any visible effect.
+                    Toast failedToast = Toast.makeText(uninstallActivity, "Unable to open app settings. Please uninstall from your device settings.", 1);
+                    failedToast.show();
                 }
+                return;
         }
     }
 }
